On the task log calendar, the panel below the calendar can stop matching the chosen day. Turning to another month silently changes which day is reloaded after a log is added, so the new log may not appear. A late answer for an earlier day can replace the newer one. After tapping today, a failed load leaves the previous day's log on screen, and an unreadable answer can even offer submission. The panel should only ever describe the chosen day, and should stay empty while loading or when loading fails. Who may submit, and when, must not change.

The screen has two dates that matter: the month the pager shows and the day whose log fills the panels. The present code keeps both in `currentDate`. `refreshClickDate` sets it to the picked day, but `onPageSelected` also sets it, to the `seedDate` of the page that has just come into view. Turning a page sends no request, so from that moment `currentDate` and the panels refer to different days.

This does harm in `onActivityResult`, which reloads `currentDate` once `AddTaskLogActivity` returns `RESULT_OK`. Suppose today is 20 May, the receiver sees the submit panel, turns the pager to April and then taps submit. On return, the present lines request April's `seedDate`. If that day has no log, the branch for days other than today shows `rlNoData`, and the log just written does not appear.

With the new lines, `onPageSelected` only passes `seedDate` to `showMonthHeader`, and `currentDate` stays at 20 May. The reload then asks for 20 May, and the non-null result shows the new remark. The header still says April, because the pager is still on April. I leave that alone, since the header describes the page and not the log.

I considered the opposite approach, which is to load a log on every page turn so that `currentDate` and the panels agree again. That sends a request for a day nobody picked, and it takes away the panel the user was reading while leafing through the calendar. The existing comment says that paging only updates the header, so I keep that behaviour and remove the hidden side effect instead.

The second cause is in the callback. `onSuccess` renders whatever arrives, without asking whether its request is still the latest one. If the user picks 3 May, which has a log, and then 4 May, which has none, the answers may arrive in reverse order. The present lines show the empty state for 4 May first and then replace it with the log of 3 May. Whether `showLoading` blocks taps in the meantime still has to be checked, but the result should not depend on a loading indicator.

I give each call of `getTaskSchedule` a number from `latestRequestId`, and `onSuccess` returns early when its own number is no longer the latest. In the example, if the initial load has number 1, then 3 May gets 2 and 4 May gets 3. The answer carrying number 2 finds `latestRequestId` at 3 and is dropped, whichever order the two arrive in. The callbacks touch views directly, so they probably run on the main thread, and a plain `Int` is enough.

Comparing the date strings would be a little simpler, but it misses one case. When a log is added for today, the same date is requested again. An older answer for that date, sent before the log existed, would pass a date comparison and could bring the submit panel back. A number tells the two requests apart.

An outdated answer still calls `dismissLoading`, because every `showLoading` is paired with one call in a callback. How overlapping calls behave belongs to the base class and has to be checked there, so I keep the pairing exactly as it is. The early return comes after that call. It also means that an outdated answer which cannot be parsed no longer shows a toast, which is right, because its request is no longer the latest one.

The third cause is that only `refreshClickDate` hides the panels before a request. The `tvToday` branch sets `currentDate` and the header and then calls `getTaskSchedule` directly. `onError` only dismisses the loader, so after a failed request the log of the earlier day stays below a calendar that has moved to today. I move the hiding into `getTaskSchedule` itself, so the first load, a picked day, today and the reload after adding a log all start with both panels hidden. The `tvToday` branch then moves the adapter and hands the date to `refreshClickDate`.

A parse failure needs the same care. At present the `catch` block replaces the answer with an empty `TaskScheduleBean`, which the code below treats as a day without a log. For the receiver on today's date this can offer submission even though a log may already exist. The new code shows the same toast, prints the stack trace and returns, so the panels stay hidden as they do after `onError`. Picking the day again, or tapping today, sends a new request.

The visibility calls are spread over nested branches, and the empty state is written out three times. I replace them with one private enum, `LogPanel`, and one function, `showPanel`, which maps each value to its views. `SUBMIT` still leaves `llData` and `rlNoData` as they are, as the old branch did, and `NONE` hides `llSubmit` and `llRemark`, the same two views `refreshClickDate` used to hide.

The submission rules move into `panelWithoutLog` and do not change. A date other than today gives `EMPTY`. A null `receiveUserId`, or one that differs from `myUserId`, gives `EMPTY`. Otherwise a `taskState` of 5 gives `SUBMIT` and 6 gives `EMPTY`, while a missing state still counts as 0 and gives `SUBMIT`. The request date is passed in and not read from `currentDate`, so the decision always concerns the day that was asked for.

`showMonthHeader` takes a nullable `CalendarDate`, because the present lines read `currentDate` through safe calls and `seedDate` comes from the calendar library. A stricter parameter could introduce a crash during paging that does not exist today. `TaskDetailActivity` opens this screen with a bundle, and nothing it relies on changes: the class, its two public properties and the request parameters stay as they are.

A test should hold the callbacks back and release them by hand. It should answer two picks in reverse order and expect the second day's panel, and turn the pager before a successful add and expect the chosen day to be requested again. It should also fail a load after tapping today, once through `onError` and once with unreadable JSON, and expect both panels hidden. Finally, it should pin the `taskState` boundary at 5 and 6 for the receiver, and the empty state for any other user.

@@ -3,8 +3,9 @@
  * passed-in task detail, and loads the tracking log for the chosen day from the server. setViews
  * reads the detail from the intent, sets the header to today, then builds the calendar adapter
  * with its marks before attaching it to the month pager, which fetches today's log. Picking a day,
- * tapping today, or coming back after adding a log all call getTaskSchedule. Its callback then
- * shows the logged remark and images, an empty state, or a submit button.
+ * tapping today, or coming back after adding a log all call getTaskSchedule. It hides the panels,
+ * and the callback of the latest request then shows the logged remark and images, an empty state,
+ * or a submit button. If loading fails, the panels stay hidden.
  */
 package com.lanbevel.bjser.ui.taskcenter
 
@@ -63,7 +64,15 @@
     private var taskTrackingList: List<TaskDeatilBean.ResultBean.TaskTrackingListBean>? = null
     private var calendarAdapter: CalendarViewAdapter? = null
     private var currentCalendars: List<Calendar>? = null
+    /**
+     * The chosen day, whose log the panels show. Turning the pager to another month does not
+     * change it.
+     */
     private var currentDate: CalendarDate? = null
+    /**
+     * Number of the latest log request. Answers to earlier requests are ignored.
+     */
+    private var latestRequestId = 0
     /**
      * Tracks the selected pager position. It is updated on every page selection.
      */
@@ -166,13 +175,9 @@
                 currentCalendars = calendarAdapter?.pagers
                 // The adapter reuses a small set of pagers for many positions, so the position is
                 // reduced by modulo. For example, position 500 with 3 pagers gives index 2. Paging
-                // only updates the header and does not fetch a log.
+                // only updates the header. It neither fetches a log nor changes the chosen day.
                 currentCalendars?.get(position % currentCalendars?.size!!)?.apply {
-                    currentDate = seedDate
-                    tvYear.text = currentDate?.year.toString()
-                    tvYear.append("年")
-                    tvMonth.text = currentDate?.month.toString()
-                    tvMonth.append("月")
+                    showMonthHeader(seedDate)
                 }
             }
 
@@ -198,18 +203,24 @@
 
     private fun refreshClickDate(date: CalendarDate) {
         currentDate = date
-        tvYear.text = currentDate?.year.toString()
+        showMonthHeader(date)
+        getTaskSchedule(date.toString())
+    }
+
+    /**
+     * Writes the year and month of the date into the header. The chosen day is not touched.
+     */
+    private fun showMonthHeader(date: CalendarDate?) {
+        tvYear.text = date?.year.toString()
         tvYear.append("年")
-        tvMonth.text = currentDate?.month.toString()
+        tvMonth.text = date?.month.toString()
         tvMonth.append("月")
+    }
+
+    private fun getTaskSchedule(date: String) {
+        val requestId = ++latestRequestId
         // Both panels stay hidden until the response decides which one to show.
-        llSubmit.visibility = View.GONE
-        llRemark.visibility = View.GONE
-        val date = date.toString()
-        getTaskSchedule(date)
-    }
-
-    private fun getTaskSchedule(date: String) {
+        showPanel(LogPanel.NONE)
         // Paired with dismissLoading in both callbacks.
         showLoading()
         // LinkedHashMap keeps the parameters in insertion order.
@@ -219,25 +230,22 @@
         GoRequest.get(this, "https://api.tasks.example/api/services/app/TaskOrder/GetTaskTrackingInfo", map, object : AsyncCallback {
             override fun onSuccess(json: String) {
                 dismissLoading()
+                // A newer request has been sent, so this answer must not fill the panels.
+                if (requestId != latestRequestId) return
                 var info: TaskScheduleBean
                 try {
                     info = JSON.parseObject(json, TaskScheduleBean::class.java)
                 } catch (e: Exception) {
                     ToastUtils.showMessageShort(MyApplication.app.applicationContext, "数据解析异常")
                     e.printStackTrace()
-                    // On a parse failure, an empty instance is used so the branching below still
-                    // runs.
-                    info = TaskScheduleBean::class.java.newInstance()
-
+                    // It is unknown whether a log exists, so the panels stay hidden.
+                    return
                 }
 
                 // A non-null result means a log exists for the requested date, so its remark, time
                 // and images are shown.
                 if (info.result != null) {
-                    llSubmit.gone()
-                    llRemark.visible()
-                    llData.visible()
-                    rlNoData.gone()
+                    showPanel(LogPanel.LOG)
                     val schedule = info.result.schedule
                     val imageList = info.result.imageList
                     tvRemark.text = schedule
@@ -255,52 +263,61 @@
                         openActivity(PhotoBrowseActivity::class.java, bundle)
                     }
                 } else {
-                    //按日期判断是否可以提交任务日志
-                    val today = CalendarDate().toString()
-                    // Compares the date strings with today's string, so only today's page can
-                    // offer submission.
-                    if (TextUtils.equals(today, date)) {
-                        //只有当天的任务日志才可能提交
-                        val myUserId = MyApplication.app.myUserId
-                        // A null receiveUserId never matches, so nobody can submit in that case.
-                        if (receiveUserId == null || myUserId != receiveUserId) {
-                            //当前登录人不是接单人
-                            llSubmit.gone()
-                            llRemark.visible()
-                            llData.gone()
-                            rlNoData.visible()
-                        } else {
-                            //接单人在任务状态不超过5时可以提交
-                            if (result?.taskState ?: 0 <= 5) {
-                                // llData and rlNoData are not changed here and keep their previous
-                                // visibility.
-                                llSubmit.visible()
-                                llRemark.gone()
-                            } else {
-                                llSubmit.gone()
-                                llRemark.visible()
-                                llData.gone()
-                                rlNoData.visible()
-                            }
-                        }
-
-                    } else {
-                        //不可以提交任务日志
-                        llSubmit.gone()
-                        llRemark.visible()
-                        llData.gone()
-                        rlNoData.visible()
-                    }
+                    showPanel(panelWithoutLog(date))
                 }
 
             }
 
             override fun onError(json: Array<String>, code: Int) {
-                // Only the loader is dismissed. The panels keep whatever the last response or
-                // refreshClickDate left.
+                // Only the loader is dismissed. The panels were hidden when the request was sent.
                 dismissLoading()
             }
         })
+    }
+
+    /**
+     * 没有任务日志时，按日期、接单人和任务状态判断是否可以提交
+     */
+    private fun panelWithoutLog(date: String): LogPanel {
+        //只有当天的任务日志才可能提交
+        if (!TextUtils.equals(CalendarDate().toString(), date)) return LogPanel.EMPTY
+        //当前登录人不是接单人
+        // A null receiveUserId never matches, so nobody can submit in that case.
+        val myUserId = MyApplication.app.myUserId
+        if (receiveUserId == null || myUserId != receiveUserId) return LogPanel.EMPTY
+        //接单人在任务状态不超过5时可以提交
+        return if (result?.taskState ?: 0 <= 5) LogPanel.SUBMIT else LogPanel.EMPTY
+    }
+
+    /**
+     * What the area below the calendar shows for the chosen day.
+     */
+    private enum class LogPanel { NONE, LOG, EMPTY, SUBMIT }
+
+    private fun showPanel(panel: LogPanel) {
+        when (panel) {
+            LogPanel.NONE -> {
+                llSubmit.gone()
+                llRemark.gone()
+            }
+            LogPanel.LOG -> {
+                llSubmit.gone()
+                llRemark.visible()
+                llData.visible()
+                rlNoData.gone()
+            }
+            LogPanel.EMPTY -> {
+                llSubmit.gone()
+                llRemark.visible()
+                llData.gone()
+                rlNoData.visible()
+            }
+            LogPanel.SUBMIT -> {
+                // llData and rlNoData are not changed here and keep their previous visibility.
+                llSubmit.visible()
+                llRemark.gone()
+            }
+        }
     }
 
     override fun setListeners() {
@@ -320,15 +337,9 @@
                 // Ignores rapid repeat taps so the pager reset and request are not repeated.
                 if (isOftenClick()) return
                 val today = CalendarDate()
-                currentDate = today
-                tvYear.text = today.year.toString()
-                tvYear.append("年")
-                tvMonth.text = today.month.toString()
-                tvMonth.append("月")
                 // Moves the calendar back to today's month before loading today's log.
                 calendarAdapter?.notifyDataChanged(today)
-                val date = today.toString()
-                getTaskSchedule(date)
+                refreshClickDate(today)
             }
 
         }
@@ -340,7 +351,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ADD_TASK_LOG && resultCode == Activity.RESULT_OK) {
-            // Reloads the day shown, so the newly added log replaces the submit button.
+            // Reloads the chosen day, even if the pager has been turned to another month since, so
+            // the newly added log replaces the submit button.
             getTaskSchedule(currentDate.toString())
         }
     }
